The close animation flies a view into another view (for example an entry icon) and leaves it GONE, but nothing can bring it back the same way. The only show animation slides in from the left, and it does not touch visibility. A view hidden by the close animation therefore stays invisible when the show animation runs on it. Reopening should mirror closing: the view flies back out of the target's window position while it fades in and grows to full size. Both the reopen and the existing slide-in should leave the view visible, so closing and showing can alternate.

Right now the class offers two independent effects. `startAuctionCloseAnimation` reads the window positions of `startView` and `endView`. It builds an `AnimationSet` that shares its interpolator, combining a 1→0 alpha fade, a 1→0 scale around the point 0.1/0.1 of the view's own size, and a translation by the difference of the two window positions. It runs for 500 ms with an `AccelerateInterpolator` and sets the view GONE in `onAnimationEnd`. `startAuctionShowAnimation` slides a view in from minus one of its own widths with fill-after, and it never changes visibility.

The gap is that the two halves do not fit together. Once the close animation has run, the view is GONE, and a GONE view draws nothing, so calling the show animation on it runs an animation nobody sees. Even if a caller makes it visible by hand, the view comes in from the left edge rather than out of the icon it just disappeared into. The natural partner of a "fly into the target" effect is a "fly back out of the target" effect, and that is missing.

I want a third public method that is the exact reverse of the close animation and takes the same pair of views. The alpha runs 0→1 and the scale runs 0→1 around the same 0.1/0.1 pivot. The translation starts at the offset to the end view and returns to zero, over the same 500 ms. For the curve I use a `DecelerateInterpolator`, which is the time mirror of the accelerate curve the close uses: the view leaves the target quickly and settles gently into its place. That needs one new import next to the other animation classes.

Both methods need the same offset, and the close method currently computes it inline with two arrays. Rather than copy those lines, I pull them into a private helper that returns the two differences as an `int[]`, and the close method uses it. The subtraction stays the same, with the end location minus the start location, so the close translation does not change. Take a start at (100,400) and an end at (20,50). Today the close moves the view by (-80,-350), and it still does. The new open animation runs its `TranslateAnimation` from (-80,-350) to (0,0), so the view first appears at the target's corner and travels back.

One subtlety is where the open method reads positions. The view is GONE when reopening, and a GONE view is skipped by its parent's layout. So it probably still holds the bounds it had when it was last laid out, which is the spot it flew away from. I read the offset first and only then set the view VISIBLE and start the set. An alternative is to make it visible and post the measurement until after the next layout pass. That would risk a frame where the view sits fully drawn at its final place before the animation begins. It would also make the method asynchronous for no real gain. A view that has never been laid out would give a zero offset and simply fade and grow in place, which is an acceptable fallback.

The open animation needs no fill-after. Its end state, with full alpha, full scale and no translation, is the view's normal drawn state, so nothing snaps when it ends. This mirrors why the close animation needs its GONE in `onAnimationEnd`, while the open needs no listener at all. Setting VISIBLE before `startAnimation` rather than in `onAnimationStart` keeps the animation from being started on a view that would not draw its first frame.

For the slide-in, I set the view VISIBLE just before starting the translation. This is a behaviour change a caller can notice. A view that was GONE or INVISIBLE now actually appears, where before the call was silently ineffective. For a view that is already visible, nothing differs. The method still does no null check on its argument, as its comment says, and I leave that alone because it is not what this work is about. Its javadoc gains a sentence about the visibility so the contract is written down.

The new open method keeps the same null handling as the close method: it does nothing if either view is null. Callers pass the same pair to both, so the two can be swapped symmetrically. The header comment at the top of the file currently says there are two animations and describes only those. It has to describe the third one and the visibility rule, or it becomes false.

The existing public signatures, the 500 ms durations, the close pivot and the close interpolator all stay as they are, so current callers of the close and show methods keep getting the same motion. The only change they can see is the new visibility behaviour of the slide-in.

A test, most easily a Robolectric one, should check several things. After the open call, the view's visibility is VISIBLE and its current animation is an `AnimationSet` with three children, duration 500 and a `DecelerateInterpolator`. With views placed so that the start reads (100,400) and the end (20,50), the translation applied at time zero is (-80,-350) and at the end it is (0,0). Calling the open method with a null end view leaves the start view's visibility unchanged. Finally, a GONE view handed to the slide-in comes out VISIBLE with its translation running.

@@ -1,7 +1,8 @@
 /*
- * Two view animations. The close animation flies a view toward another view's window position
- * while it fades and shrinks, then hides it. The show animation slides a view in from one of its
- * own widths to the left.
+ * Three view animations. The close animation flies a view toward another view's window position
+ * while it fades and shrinks, then hides it. The open animation is its reverse: it makes the view
+ * visible and flies it back from the other view's window position while it fades in and grows.
+ * The show animation makes a view visible and slides it in from one of its own widths to the left.
  */
 package com.taobao.movie.android.live.utils;
 
@@ -11,6 +12,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -22,13 +24,8 @@
      */
     public static void startAuctionCloseAnimation(final View startView, View endView) {
         if (startView != null && endView != null) {
-            int[] location = new int[2];
-            int[] endLocation = new int[2];
-
-            // 获取View在窗口中的位置
-            startView.getLocationInWindow(location);
-            // 终点位置
-            endView.getLocationInWindow(endLocation);
+            // 获取View在窗口中的位置与终点位置之差
+            int[] offset = getWindowOffset(startView, endView);
 
             // Passing true makes the children share the set's interpolator, so the accelerate
             // interpolator set below applies to the fade, scale and move alike.
@@ -39,8 +36,8 @@
             ScaleAnimation sa1 = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF,
                     0.1f);
             // 位移动画
-            TranslateAnimation ta1 = new TranslateAnimation(0.0f, endLocation[0] - location[0],
-                    0.0f, endLocation[1] - location[1]);
+            TranslateAnimation ta1 = new TranslateAnimation(0.0f, offset[0],
+                    0.0f, offset[1]);
 
             animationSet.addAnimation(aa1);
             animationSet.addAnimation(sa1);
@@ -74,8 +71,52 @@
     }
 
     /**
+     * Reverse of the close animation. Does nothing if either view is null. The view starts at the
+     * offset to endView's window position and returns to its own place: a start at (100,400) and
+     * an end at (20,50) give a move from (-80,-350) to (0,0). The view is made visible first.
+     */
+    public static void startAuctionOpenAnimation(final View startView, View endView) {
+        if (startView != null && endView != null) {
+            // Read before showing: a GONE view probably still holds its last laid-out bounds.
+            int[] offset = getWindowOffset(startView, endView);
+
+            AnimationSet animationSet = new AnimationSet(true);
+            // 透明度动画
+            AlphaAnimation aa1 = new AlphaAnimation(0.0f, 1.0f);
+            // 尺寸缩放动画，从0放大，基准点与关闭动画相同
+            ScaleAnimation sa1 = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF,
+                    0.1f);
+            // 位移动画
+            TranslateAnimation ta1 = new TranslateAnimation(offset[0], 0.0f,
+                    offset[1], 0.0f);
+
+            animationSet.addAnimation(aa1);
+            animationSet.addAnimation(sa1);
+            animationSet.addAnimation(ta1);
+            animationSet.setDuration(500);
+            // 减速动画, the time mirror of the close animation's accelerate curve
+            animationSet.setInterpolator(new DecelerateInterpolator());
+            // The end state is the view's normal state, so no fill-after or listener is needed.
+            startView.setVisibility(View.VISIBLE);
+            startView.startAnimation(animationSet);
+        }
+    }
+
+    /**
+     * Window position of toView minus window position of fromView, as {x, y}.
+     */
+    private static int[] getWindowOffset(View fromView, View toView) {
+        int[] fromLocation = new int[2];
+        int[] toLocation = new int[2];
+        fromView.getLocationInWindow(fromLocation);
+        toView.getLocationInWindow(toLocation);
+        return new int[]{toLocation[0] - fromLocation[0], toLocation[1] - fromLocation[1]};
+    }
+
+    /**
      * The view is not null-checked. X moves from minus one own width to zero, so a 300 px wide
-     * view starts 300 px to the left; Y stays fixed.
+     * view starts 300 px to the left; Y stays fixed. The view is made visible first, so it can
+     * follow a close animation that left it GONE.
      */
     public static void startAuctionShowAnimation(final View view) {
         TranslateAnimation ta = new TranslateAnimation(
@@ -87,6 +128,7 @@
         ta.setFillAfter(true);
         ta.setDuration(500);
         ta.setInterpolator(new AccelerateDecelerateInterpolator());
+        view.setVisibility(View.VISIBLE);
         view.startAnimation(ta);
     }
 
